The no-show list and its search box drift out of step whenever the list is reloaded, which happens after every check-in. Once the search card has been shown it never hides again, even when a reload leaves one row or none. A query typed earlier stays in the box, but the freshly loaded rows are not filtered by it, so what the list shows no longer matches what the box says. After any load, the search card should appear only when there are at least two rows, and the visible rows should always match the query shown.

Today `onNoShowsListComplete` clears `mRegisteredList`, which is the list shared with the adapter. If the response has rows, it adds them, hides the message and calls `notifyDataSetChanged`. The search card is touched in only one branch: when more than one row arrives, `mSearchCV` is made visible. With exactly one row the card keeps whatever visibility it had. With an empty response the card is not touched at all. So after a single load that returns two or more rows, the card stays on screen for the life of the fragment.

That would be a cosmetic issue if the list were loaded once. It is not. `onAcceptCheckInComplete` and `onSetAcceptCheckInComplete` both call `mPresenter.getNoShowsList` after a check-in, and a delegate who is checked in probably drops off the no-show list. So the list shrinks over a session, and the case of going from two rows to one, or from one to none, is the normal path rather than a rare one.

The second part of the problem is the query. Filtering happens only in `afterTextChanged`, which lower-cases the box's text and passes it to `mRegisteredRvAdapter.getFilter().filter(...)`. A reload refills the shared list and notifies the adapter, but it never runs the filter again.

The adapter's filter probably keeps its own idea of which rows are displayed. After the refill, the rows on screen are therefore either the full fresh list while the box still shows a query, or a result computed from rows that no longer exist. Either way the box and the list disagree, and the only way to fix it is to retype the query. A card that stays visible with one or zero rows makes this worse, because it keeps showing that stale query.

Here is a concrete case. Suppose three no-shows are loaded and the user types "ra", which matches two of them. The user checks in one of those two, and the reload returns two rows. Today the card stays visible with "ra" in it, the adapter is notified about the two fresh rows, and the filter is not run again, so the list probably shows both rows regardless of the query. With the new lines, the card stays visible because there are two rows, and the filter runs again with "ra" on the fresh rows. The list then shows only what matches.

A second case: two rows are loaded, the user types a query, and then checks one in. The reload returns one row. Today the card stays visible with the query still in it. With the new lines the card is hidden, because there is nothing to narrow down, and the box is cleared so that no hidden query keeps filtering the single remaining row.

I want one rule for the card, applied on every load: visible when there are at least two rows, gone otherwise. I will put this in a small private method, `updateSearchCard`, that takes the row count. `onNoShowsListComplete` calls it once, after the list is refilled, instead of the one-sided check inside the non-empty branch. When the method hides the card and the box still has text, it clears the Editable. That fires `afterTextChanged`, which resets the adapter's filter to the empty query.

I use `getText().clear()` instead of setting new text, so that the existing watcher path does the work and the text is not set a second way. I also need the filter code reachable from more places than the watcher. I will move the lower-casing and the `filter` call out of `afterTextChanged` into `applySearchFilter`. The watcher then just delegates to it, and `onNoShowsListComplete` calls it once the adapter has been notified. The lower-casing with `Locale.getDefault()` stays exactly as it is, so typing in the box behaves as before.

I considered a different fix: clear the search box on every reload, so that nothing stale can remain. That would throw away the user's query every time they check someone in. People most likely search, check in, and then want to check in the next match, so keeping the query and reapplying it is the better behaviour. Clearing is reserved for the case where the card disappears and the query could not be seen or changed anyway.

I also looked at moving the filter call into the two check-in callbacks, right where they trigger the reload. That would be wrong. The reload is asynchronous, so at that point the old rows are still in the list. Only `onNoShowsListComplete` runs after the rows are replaced, so that is where the filter has to run again. It also covers the plain `getData` path through `IOnPageLoaded`.

I am restructuring `onNoShowsListComplete` a little. It now clears the list and adds the response data unconditionally. Adding an empty list is a no-op, so the empty case ends with the same empty list as before. The message handling keeps its two branches: gone when there are rows, visible with `txt_no_data` when there are none. `notifyDataSetChanged` is called once after that branch instead of in both arms. After the notify come the card update and then the filter. When the card has just been cleared, the filter runs twice with an empty query, once from the watcher and once from the explicit call. That is harmless, because an empty query should simply show everything.

There is a detail at startup. The card's initial visibility comes from the layout. With the new rule it should be hidden until a load with at least two rows arrives. So in `initVariables`, after the watcher is attached, I set `mSearchCV` to GONE. That makes the starting state match the rule no matter what the layout declares. Because the box is empty at that point, nothing is filtered.

Some comments need updating. The old comment in `onNoShowsListComplete` about the card staying as it was with one row is no longer true, and it moves, rewritten, onto `updateSearchCard`. The comments in `onAcceptCheckInComplete` and `onSetAcceptCheckInComplete` describe the reload after a check-in. They should now also say that the current query is applied to the refetched rows, since that is the point of this work. The lower-casing comment moves from `afterTextChanged` to `applySearchFilter`.

Nothing outside this fragment changes. `getInstance` and the bound fields used by the view binding keep their names. The presenter calls, their arguments, and the toasts and error messages on every path are as before. The adapter is used only through calls the fragment already makes: `notifyDataSetChanged` and `getFilter().filter`.

A test should cover four cases. First, a load of two rows shows the card, and a following load of one row hides it and leaves the box empty. Second, an empty load hides the card and shows `txt_no_data`. Third, with a query in the box and a reload that still returns several rows, the adapter's filter receives that lower-cased query after the reload. Fourth, the card starts hidden before any load.

@@ -106,6 +106,8 @@
         mRegisteredRvAdapter.setOnItemChildClickListener(this);
         // Every edit of the search box ends in afterTextChanged, which filters the adapter again.
         mSearchET.addTextChangedListener(this);
+        // Hidden until a list with more than one row arrives; see updateSearchCard.
+        mSearchCV.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,24 +138,39 @@
     @Override
     public void onNoShowsListComplete(CorporateUserResponse response) {
         hideProgress();
-        // Cleared first so that a reload replaces the rows instead of appending to them. With an
-        // empty response, the notify call below leaves the list visibly empty and the no-data
-        // message shows.
+        // Cleared first so that a reload replaces the rows instead of appending to them.
+        List<CorporateUsersData> data = response.getData();
         mRegisteredList.clear();
-        if (response.getData().size() > 0) {
+        mRegisteredList.addAll(data);
+        if (data.size() > 0) {
             mMessageTV.setVisibility(View.GONE);
-            mRegisteredList.addAll(response.getData());
-            mRegisteredRvAdapter.notifyDataSetChanged();
-            // The search card is only shown when there is something to narrow down: with 2 rows it
-            // appears, and with exactly 1 row this branch leaves its visibility as it was.
-            if (response.getData().size() > 1) {
-                mSearchCV.setVisibility(View.VISIBLE);
-            }
         } else {
+            // With an empty response the list is visibly empty and the no-data message shows.
             mMessageTV.setVisibility(View.VISIBLE);
             mMessageTV.setText(R.string.txt_no_data);
-            mRegisteredRvAdapter.notifyDataSetChanged();
         }
+        mRegisteredRvAdapter.notifyDataSetChanged();
+        updateSearchCard(data.size());
+        // A reload (for example after a check-in) must not show rows that ignore the query still
+        // in the search box, so the current query is applied to the fresh rows.
+        applySearchFilter();
+    }
+
+    /**
+     * The search card is only shown when there is something to narrow down: with 2 or more rows it
+     * appears, and with 0 or 1 row it is hidden. A query left in the hidden box is cleared so it
+     * cannot keep filtering rows while the user has no way to see or change it.
+     */
+    private void updateSearchCard(int rowCount) {
+        if (rowCount > 1) {
+            mSearchCV.setVisibility(View.VISIBLE);
+        } else {
+            mSearchCV.setVisibility(View.GONE);
+            if (mSearchET.getText().length() > 0) {
+                // Fires afterTextChanged, which resets the adapter's filter to the empty query.
+                mSearchET.getText().clear();
+            }
+        }
     }
 
     @Override
@@ -191,7 +208,8 @@
     public void onAcceptCheckInComplete(BaseResponse response) {
         hideProgress();
         // On success the list is fetched again so the rows reflect the check-in; no progress
-        // dialog is shown for that reload.
+        // dialog is shown for that reload, and the query in the search box is applied to the
+        // refetched rows once they arrive.
         if (response.isSuccess()) {
             Toast.makeText(getActivity(), "User is Checked-In.", Toast.LENGTH_LONG).show();
             mPresenter.getNoShowsList(mPreference.getEvent());
@@ -211,7 +229,8 @@
     public void onSetAcceptCheckInComplete(BaseResponse response) {
         hideProgress();
         // Shows the server's message and reloads without checking isSuccess, so any completed
-        // request is followed by a refetch.
+        // request is followed by a refetch; the query in the search box is applied to the
+        // refetched rows once they arrive.
         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
         mPresenter.getNoShowsList(mPreference.getEvent());
     }
@@ -289,9 +308,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The query is lower-cased with the device's default locale before it reaches the
-        // adapter's filter.
+        applySearchFilter();
+    }
+
+    /**
+     * Runs the adapter's filter with the query currently in the search box. The query is
+     * lower-cased with the device's default locale before it reaches the adapter's filter.
+     */
+    private void applySearchFilter() {
         String text = mSearchET.getText().toString().toLowerCase(Locale.getDefault());
-        mRegisteredRvAdapter.getFilter().filter(text.toString());
+        mRegisteredRvAdapter.getFilter().filter(text);
     }
 }
